The file logger appends every entry to a single text file at the root of external storage and never trims it. On a device that logs heavily, this file keeps growing for as long as the app is installed. It wastes the user's storage and becomes awkward to open or send when someone needs to read it.

The file should stay bounded. Once it passes a fixed size, the older entries should be kept in one backup file next to it, and new entries should start in a fresh file. The current entry format and the other log levels should not change.

Today `log` builds a path from the external storage directory, a separator and `APP_TAG` plus ".txt". It creates the file if it is missing, then opens a `FileOutputStream` in append mode and writes one line: the local date and time, the tag in brackets, the message and a CRLF. Nothing anywhere looks at how large the file already is. Append mode is the cause: every call adds bytes, and no path ever removes any. The file at the storage root can only grow.

I want a simple size-based rotation with one generation kept. Before anything is written, if the log file exists and is longer than a fixed limit, it is moved aside to a backup file in the same directory. Any older backup is replaced. The existing creation step then sees that the file is gone and makes a fresh empty one. The append goes into that fresh file.

I prefer this over truncating in place, for example by reopening the stream without append when the file is too big. Truncating would throw away the most recent history at the moment it is most likely to matter. Keeping one backup caps the total at roughly twice the limit and still leaves the previous stretch of entries readable. I also prefer it over numbered generations: one backup name is easy to find, and there is no sequence to shift on every rotation.

I will use 1024L * 1024L bytes as the limit, a private constant. The backup name is `APP_TAG` followed by ".bak.txt", which also becomes a private constant so it sits beside `APP_TAG` and cannot drift from the main name. Both stay private because no caller has a reason to change them. Only `e`, `w`, `i`, `d`, `v`, `makeTag` and the public constants appear in other code, and none of those change. The header comment that describes `log` gets a clause about the rotation. The append-mode comment gets a note that earlier entries stay only until the next rotation moves them into the backup.

The rotation lives in a small private helper called right after the `File` for the log path is built, before the exists check. The order matters. `File.exists` queries the path, not a cached state. After `renameTo` succeeds, the existing `createNewFile` branch runs and the file starts empty.

The helper returns early when the file does not exist or its length is at or under the limit, so the common case costs one `exists` call and one `length` call. If an old backup exists and `delete` fails, or if `renameTo` fails, the helper only reports it through `android.util.Log.w` with `APP_TAG` and the usual `formatMsg` text. Writing then goes on into the oversized file. That matches how `log` already treats a failed `createNewFile`: it reports the problem and keeps trying to write rather than dropping the entry. The helper runs only inside the mounted-storage branch, so an unmounted card still writes nothing, as before.

Two worked examples. Suppose the file holds 1048577 bytes and `log("Foo", "bar")` is called. Today the line is appended and the file grows past 1048577 bytes. With the change, the file is renamed to the backup name, a new empty file is created, and afterwards it holds just that one timestamped "[Foo]: bar" line. The backup holds the 1048577 bytes. Now suppose the file holds exactly 1048576 bytes. The comparison is `<=`, so no rotation happens and the line is appended exactly as it is now. The next call after that finds the file over the limit and rotates.

A test should pin down several things. A file just over the limit ends up as the backup, and the new file contains only the new line. A file at the limit is appended to and not moved. An existing backup is replaced, not kept alongside. A missing log file is still created and written without touching the backup. The entry format, with date, bracketed tag, message and CRLF, should come out byte for byte the same as before.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so every message goes out under one app tag, with the caller's tag folded
  * into the text. The e, w, i and d methods print only when DBG is true and the tag is not empty,
  * so a tag from makeTag with dbg false silences that caller; v always prints. log appends a
- * timestamped line to a text file at the root of external storage when it is mounted.
+ * timestamped line to a text file at the root of external storage when it is mounted; once that
+ * file grows past a fixed size it is first moved aside to a single backup file next to it.
  */
 package com.quarilia.mit_atrade.commons.base.log;
 
@@ -19,6 +20,15 @@
 
     public final static String APP_TAG = "云中宝";
     public final static boolean LogSD = true;
+    /**
+     * Once the log file is longer than this many bytes, log moves it to the backup file and starts
+     * a fresh one, so the file at the root of external storage cannot grow without limit.
+     */
+    private final static long LOG_FILE_MAX_BYTES = 1024L * 1024L;
+    /**
+     * Name of the single backup kept next to the log file; an older backup is replaced.
+     */
+    private final static String LOG_BACKUP_NAME = APP_TAG + ".bak.txt";
     /**
      * Read from ATradeApp.DEBUG; when false, the e, w, i and d methods print nothing.
      */
@@ -101,11 +111,30 @@
         android.util.Log.v(APP_TAG, formatMsg(tag, msg), tr);
     }
 
+    /**
+     * Moves the log file to the backup when it is longer than LOG_FILE_MAX_BYTES, deleting any
+     * earlier backup first. Failures are only reported, and the caller goes on writing to the file.
+     */
+    private static void rotateIfTooLarge(File file, File backup) {
+        if (!file.exists() || file.length() <= LOG_FILE_MAX_BYTES) {
+            return;
+        }
+        if (backup.exists() && !backup.delete()) {
+            android.util.Log.w(APP_TAG, formatMsg("Log", "could not delete old backup " + backup.getPath()));
+        }
+        if (!file.renameTo(backup)) {
+            android.util.Log.w(APP_TAG, formatMsg("Log", "could not move " + file.getPath() + " to " + backup.getPath()));
+        }
+    }
+
     public static void log(String tag, String msg) {
         // Nothing is written unless external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String logPath = Environment.getExternalStorageDirectory().getPath() + File.separator + Log.APP_TAG + ".txt";
+            String backupPath = Environment.getExternalStorageDirectory().getPath() + File.separator + LOG_BACKUP_NAME;
             File file = new File(logPath);
+            // Rotate before the exists check so a file moved aside is recreated empty below.
+            rotateIfTooLarge(file, new File(backupPath));
             // A failed createNewFile is only printed, and the write below is still attempted.
             if (!file.exists()) {
                 try {
@@ -116,8 +145,9 @@
             }
             FileOutputStream fos = null;
             try {
-                // Opened in append mode so earlier entries stay; each entry is the local date and
-                // time, the tag in brackets, the message and a CRLF.
+                // Opened in append mode so earlier entries stay until the next rotation moves them
+                // to the backup; each entry is the local date and time, the tag in brackets, the
+                // message and a CRLF.
                 fos = new FileOutputStream(logPath, true);
                 fos.write((new Date().toLocaleString() + "["+tag+"]: " + msg +"\r\n").getBytes());
                 fos.flush();
